When a write-off is refused or the request fails, the scan screen shows the message and then stops reading codes. Staff have to leave the screen and come back before they can try again. After such a failure the screen should start recognising codes again by itself, after leaving a moment to read the message. It must not start scanning while it is in the background.

The handler has two unhappy endings. In case 1, a reply whose code is not "00" shows data.getMsg() in a toast and breaks. In case 2, the loading dialog is closed, the text in s is shown and the case breaks. Neither tells the scanner to carry on. As far as I know, the scanner view delivers one result and then stays idle until startSpotAndShowRect is called again, and in the normal lifecycle that call sits in onStart. The preview therefore keeps running while nothing is recognised, and only stopping and starting the screen brings it back. The screen is opened with a plain intent from the staff page and the order page, so for those users the way out is to go back and enter again.

The obvious cure is to call startSpotAndShowRect right after each toast. I don't want that, because the refused code is probably still in front of the camera. It would be read at once and submitted again, giving a stream of identical requests and messages. Remembering the last code and ignoring it would stop the stream, but it would also block a legitimate retry of the same code after a network failure. A pause of 2000 ms, roughly as long as a short toast, lets the user read the message and move the phone away, and still permits a retry. If the code is held in place it will be submitted again, only at a slower pace.

The delay and the asynchronous reply both raise the question of what happens when the screen is no longer started. Restarting recognition then could probably reopen the camera behind another app. I keep a started flag, set in onStart and cleared in onStop, and schedule the restart only while it is true. A restart already waiting when the screen stops is dropped in onStop. Nothing is lost, since onStart begins recognition anyway when the user returns.

Take a reply with code "01" and the screen in front. Today the toast appears and no further code is read. With the change the toast appears and startSpotAndShowRect runs 2000 ms later. If that same reply arrives after onStop, the toast still shows but nothing is scheduled. A "00" reply still shows its success toast and finishes the screen, with no restart queued.

The waiting restart can use the existing startWork handler, so it runs on the same thread as the replies and needs no second handler. A test should pin down four cases: a refused reply and a case 2 message each restart recognition once after the delay; a "00" reply never does; a failure while stopped schedules nothing; and stopping during the delay cancels the pending restart.

@@ -59,15 +59,31 @@
                         finish();
                     } else {
                         Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
+                        resumeScanLater();
                     }
                     break;
                 case 2:
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                    resumeScanLater();
                     break;
             }
         }
 
+    };
+
+    // Pause in milliseconds before scanning resumes after a failed write-off, so that the message
+    // can be read and the same code is not submitted again at once.
+    private static final long RESUME_SCAN_DELAY = 2000;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    private Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            mZXingView.startSpotAndShowRect();
+        }
     };
 
     @Override
@@ -98,10 +114,23 @@
         super.onStart();
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
+        started = true;
+    }
+
+    /**
+     * Restarts recognition after a failed write-off. Does nothing while the screen is stopped,
+     * because onStart restarts recognition when the user comes back.
+     */
+    private void resumeScanLater() {
+        if (started) {
+            startWork.postDelayed(resumeScan, RESUME_SCAN_DELAY);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        startWork.removeCallbacks(resumeScan);
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
